The asynchronous request code repeats itself for every outcome. The rule that turns an I/O exception into a failure report, with code -1, an empty message when there is none, and the network-error marker, is written out twice. The success case builds its own main-thread post inline instead of going through a shared helper the way failures do. Each outcome should have one place that defines how it is reported, so the cases cannot drift apart. What callers receive must not change.

Inside enqueue, OkHttp's callback can fail in two ways. The transport can fail, which arrives in onFailure. Reading the body can fail, which arrives in the catch block of onResponse. Both paths spell out the same call: postFailure with code -1, the message e.getMessage() or "" when it is null, and NETWORK_ERROR. The success path takes the body text into a final local and then writes out an anonymous Runnable on sMainHandler that checks the callback for null and calls onSuccess. The non-2xx branch and both exception branches already go through postFailure. Only the success post is open-coded, right in the middle of the response handling. The cost is consistency. If the message fallback or the failure code for I/O errors ever changes, both copies must be found and kept in step, and nothing in the code links them.

My plan is to give each outcome its own small poster next to postFailure. One is postSuccess, which posts onSuccess to the main handler behind the same null-callback check. The other is postIoFailure, which takes the exception and calls postFailure with -1, the null-safe message and NETWORK_ERROR. I considered folding the exception case into postFailure itself, for example with an overload taking an IOException. The explicit helper reads better at the call sites and leaves postFailure's signature alone, which the non-2xx branch still needs with its real HTTP code and status text. I also considered a generic helper for the three parameter loops in the file. That needs a callback interface and does not fit the plain anonymous-class style here, so I leave it out.

The order of work must not change. The body is still read with body.string() on OkHttp's thread into result before postSuccess is called. The finally block therefore still closes the response only after the read, and the comment about that stays true. The posted Runnable captures only the already-read String, as before. The null-callback behaviour also stays the same: postSuccess checks callback inside run, just as the inline code did. No caller-visible text, code or data value changes, so the class comment about "500" still holds.

Some examples. If the connection times out with a SocketTimeoutException whose message is "timeout", callers get onFailure(-1, "timeout", "500") today, and after the change they get the same thing through postIoFailure. If body.string() throws an IOException with a null message, callers get onFailure(-1, "", "500") both today and afterwards. A 200 reply with body "{}" gives onSuccess("{}") on the main thread either way. A reply with no body gives onSuccess("").

A test with a mock web server should pin down these cases. A 200 reply gives onSuccess with the exact body. A dropped connection gives code -1 with data "500". A response whose body fails halfway through reading also gives -1 and "500". In every case onStart runs first and exactly one result callback follows.

@@ -189,7 +189,7 @@
         getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postFailure(callback, -1, e.getMessage() == null ? "" : e.getMessage(), NETWORK_ERROR);
+                postIoFailure(callback, e);
             }
 
             @Override
@@ -205,16 +205,9 @@
                     // The whole body is read here on OkHttp's thread, before the finally block
                     // closes the response; a missing body gives an empty string.
                     final String result = body == null ? "" : body.string();
-                    sMainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess(result);
-                            }
-                        }
-                    });
+                    postSuccess(callback, result);
                 } catch (IOException e) {
-                    postFailure(callback, -1, e.getMessage() == null ? "" : e.getMessage(), NETWORK_ERROR);
+                    postIoFailure(callback, e);
                 } finally {
                     // Closing in finally frees the connection on every path, including the early
                     // return for a bad status.
@@ -246,4 +239,21 @@
             }
         });
     }
+
+    private void postSuccess(final Callback callback, final String result) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+        });
+    }
+
+    private void postIoFailure(Callback callback, IOException e) {
+        // Transport and body read errors both report code -1 and an empty message when the
+        // exception has none.
+        postFailure(callback, -1, e.getMessage() == null ? "" : e.getMessage(), NETWORK_ERROR);
+    }
 }
